During web sign-in, pages sometimes hand off to a native app through an intent URL, and these URLs often carry a browser_fallback_url that points to an ordinary web page. The auth WebViews block every intent URL outright. When that happens the user is left on a page whose button does nothing, with no way forward. When an intent URL carries an http or https fallback address, the view should load that address itself. Intent URLs without a usable web fallback, and other foreign schemes such as mailto, must stay blocked as they are now.

Every navigation in the auth views passes through shouldOverrideUrlLoading. It lower-cases the scheme with Locale.ROOT and returns false for http, https, about and blob, so the WebView loads those itself. Any other scheme falls into the default branch, which logs "Blocked external scheme during web auth: " with the scheme and returns true. That stops the load. The comment there names mailto and intent as the kinds of scheme it has in mind.

Blocking outright is right for mailto or tel, which have no meaning inside a sign-in flow. It is too blunt for intent URLs. Sites use the intent scheme to try to open a native app. The Android convention is that the fragment can carry an S.browser_fallback_url extra holding the web address a browser should use when no app is available. A regular browser follows that address. These views do not: they drop the navigation and the page stays where it was. If that page offered only that one link, sign-in cannot continue.

The fix is to look inside intent URLs before blocking them. Android already has a parser for this format: Intent.parseUri with Intent.URI_INTENT_SCHEME turns the URL into an Intent, and the S. prefix on the extra becomes a string extra named browser_fallback_url. I prefer that to splitting the fragment on semicolons by hand. It is the same parser the platform uses for these URLs, and it handles the percent-encoding of the value, which a hand-written split would probably get wrong. The call needs two new imports, android.content.Intent and java.net.URISyntaxException, because parseUri declares that checked exception.

The extracted address must not be trusted blindly. If it were itself an intent, javascript or file URL, loading it with view.loadUrl would defeat the scheme filter this method exists for. So the helper keeps the fallback only when its scheme, lower-cased the same way with Locale.ROOT and the same Intrinsics check the method already uses, is http or https. Anything else gives null. The intent URL is then blocked exactly as today, with the same log line. A missing or empty extra, or a URL that parseUri rejects, also gives null. For the parse failure I add a debug log so the reason is not silently lost.

When a usable fallback exists, the method calls view.loadUrl with it and still returns true. Returning false would hand the original intent URL back to the WebView, which cannot load it. Returning true and starting a new load is the usual way to redirect from this callback. The new load does not pass through shouldOverrideUrlLoading again, because navigations started by loadUrl do not reach that callback, so the helper's own http or https check is what holds it to the scheme rule. view can be null in this callback, as the error handlers already assume. If it is null there is nothing to load into, so the code falls through to the ordinary block. The new log line says the fallback is being followed, so it stays distinguishable from a block.

Take an intent URL whose fragment is the usual Intent block with a package name and S.browser_fallback_url set to a percent-encoded https address. Today the lower-cased scheme is "intent", the switch hits default, the log reads "Blocked external scheme during web auth: intent", and the method returns true with nothing loaded. With the change, parseUri decodes the extra to the https address, its scheme passes the check, and the view loads that address. The method still returns true. Now take "mailto:" followed by anything. The scheme is "mailto", the new intent check does not apply, and the same block message and true result come out as before.

A third case is an intent URL whose fallback extra is "javascript:" code. The helper sees the scheme "javascript", returns null, and the URL is blocked with the unchanged log text. An intent URL with no fragment at all parses to an Intent without extras. getStringExtra returns null, and the block applies again. A scheme written as "INTENT" is lower-cased before the comparison, so it is handled like "intent", in line with how the other schemes are matched.

The two error handlers and the activity's fallbackOpened flag are unaffected. A web fallback from an intent URL is a normal navigation, not a switch to the activity's fallbackUrl. If that page then fails in the main view, onReceivedError or onReceivedHttpError react as they do to any main-frame failure, including the check against authUrl and the flag. I deliberately do not set fallbackOpened here, because these are two unrelated notions of fallback.

Popup views get the same treatment. The header comment says every view applies the scheme rule, and the intent handling is part of that rule, so the method does not check isPopup. A sign-in popup that links out to an app is just as stuck as the main view when the link is dropped.

Two comments become false and need mending. The header comment describes the scheme rule as a plain refusal of everything outside http, https, about and blob; it should mention the intent exception. The default-branch comment names intent as simply not opened; it should say that an intent URL with a web fallback is followed instead. The new helper gets a short comment saying when it returns null.

A test should pin down that an intent URL with an https browser_fallback_url makes the view load exactly that decoded address while the method returns true. It should also cover the blocked cases: a non-web fallback such as javascript or another intent, no extra at all, an empty extra, an unparseable intent URL, and a null view. Each of those must return true with nothing loaded. A mailto URL should keep its current result and message, and the http, https, about and blob cases should still return false.

@@ -1,11 +1,13 @@
 /*
  * Controls navigation in the auth WebViews. The main, non-popup view switches to the activity's
  * fallbackUrl when its main-frame page fails to load or returns a server error. Every view refuses
- * URLs whose scheme is not http, https, about or blob. Both error paths share the activity's
- * fallbackOpened flag, so once either has switched, neither switches again.
+ * URLs whose scheme is not http, https, about or blob, except that an intent URL carrying an http
+ * or https browser_fallback_url has that address loaded in the same view instead. Both error paths
+ * share the activity's fallbackOpened flag, so once either has switched, neither switches again.
  */
 package app.bridge;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceError;
@@ -16,6 +18,7 @@
 
 import com.lordatix.ultrapod.AppleMusicWebAuthActivity;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -97,10 +100,47 @@
             case "blob":
                 return false;
             default:
-                // Returning true stops the load, so a scheme such as mailto or intent is not
-                // opened in the WebView.
+                // Returning true stops the load, so a scheme such as mailto is not opened in the
+                // WebView. An intent URL whose browser_fallback_url is an http or https address
+                // has that address loaded in the same view instead; otherwise it is blocked too.
+                if ("intent".equals(lowerCase2)) {
+                    String webFallback = intentWebFallback(uri);
+                    if (webFallback != null && view != null) {
+                        Log.d("UltraPodAMWebAuth", "Following web fallback of intent URL during web auth: " + webFallback);
+                        view.loadUrl(webFallback);
+                        return true;
+                    }
+                }
                 Log.d("UltraPodAMWebAuth", "Blocked external scheme during web auth: " + lowerCase2);
                 return true;
         }
     }
+
+    /*
+     * Returns the browser_fallback_url extra of an intent URL when it is an http or https address,
+     * or null when the URL cannot be parsed or carries no such web fallback.
+     */
+    private static String intentWebFallback(Uri uri) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.d("UltraPodAMWebAuth", "Unparseable intent URL during web auth: " + e.getMessage());
+            return null;
+        }
+        String str = intent.getStringExtra("browser_fallback_url");
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(str).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerCase2 = scheme.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        if (!lowerCase2.equals("http") && !lowerCase2.equals("https")) {
+            return null;
+        }
+        return str;
+    }
 }
